On a multi-request, scaleAll, fitInAll and fitOutAll only affect bitmap requests that are already loaded. If a caller sets the size first and loads afterwards, the call silently does nothing and the bitmaps are requested without that sizing. We want these three calls to hold for every bitmap loaded through the same multi-request, before or after the call, so that order stops mattering. Sizing set on an individual returned request must still be possible afterwards. Requests a caller builds and appends after the call keep their own settings, and a reused multi-request must start without old sizing.

The three sizing methods all have the same shape today. Each walks the requests list, picks out the BitmapRequest entries and calls scale, fitIn or fitOut on them. Nothing about the call is kept once the loop ends, so a bitmap loaded a moment later never learns of it. The header comment says so plainly: the calls reach only requests already in the list and must come after the load and append calls.

That rule is easy to break, because the methods return this and read naturally in either order. With an empty list the loop body never runs and the method returns normally. There is no exception and no log line, only bitmaps requested without the intended size. The method names end in All, which makes the silent miss more surprising.

Take fitInAll(200, 100) followed by loadBitmaps with the uris {"a", "b"} and the tags {5}. Under the present lines fitInAll loops over nothing, and both requests are then created with a uri and a tag but without any fitIn call. With the new lines the call is remembered, and each of the two requests gets fitIn(200, 100) before it joins the list. The tags come out as they do now: 5 for the first and a generated one for the second.

The mixed case is worse today, because it gives an uneven result. If one bitmap is loaded, scaleAll(0.5f) is called and a second bitmap is loaded, only the first one is scaled. After the change the first is scaled by the loop inside the sizing call and the second when it is loaded, so both see scale(0.5f) exactly once.

I consider holding the sizing back until into and applying it to the whole list there. That would remove the need to touch the loaders, but it would also overwrite anything a caller sets on the request that loadBitmap returns. Callers do hold on to that returned request, so running the remembered calls inside the loader, before the request is returned, is the safer point. A later fitIn on one request then comes after the shared one, just as it would if the shared call had been made last before it.

The next question is what to remember. One field for the latest size would be enough only if scale, fitIn and fitOut replace each other, and whether they do is up to BitmapRequest. I avoid relying on that by keeping the calls themselves, in the order they were made, and repeating all of them. A bitmap loaded after scaleAll and fitInAll therefore receives the same sequence as one loaded before them. Each call is a small object with one method that takes a BitmapRequest, written as an anonymous class in the style of older Java, so no newer language level is needed.

Six loaders add bitmaps, and five of them carry their own copy of the code that obtains a recycled request or builds one. Adding a replay step to each copy would work, but the next overload could easily miss it. I would rather have one private method that sets the uri and the tag, repeats the sizing and appends, with a second one for obtaining the request. The single resource id overload deliberately builds a new BitmapRequest instead of asking the manager, so the request is passed in as an argument and that overload keeps doing so.

The differences between the loaders have to survive this. loadBitmap with a String tests only for null, so an empty string is still parsed and set as the uri, and there is a caller that passes exactly that. The array version uses TextUtils.isEmpty and leaves the uri unset for empty entries. I keep both tests in their own methods and pass a null Uri to mean that nothing should be set.

For tags, the bitmap loops currently call Request.generateRequestTag when the tag array is too short. The comment in the String loop notes that append also replaces a 0 with a generated tag, so passing 0 for a missing entry ends in the same place through one path. Three uris with the tags {5, 7} still give 5, 7 and a generated tag.

Requests handed directly to append are a separate matter. The caller has built such a request and may well have configured it, so applying an earlier fitInAll to it would change results that caller gets today. I leave append alone: an appended bitmap request is reached by sizing calls made after it, as now, and not by earlier ones. The comments on the class and on scaleAll need to say this, since it is the one remaining case where order counts. Video thumbnails stay outside, because the loop still selects only BitmapRequest.

The list is wrapped with Collections.synchronizedList, which suggests that use from several threads is at least expected. Once there are two lists, a sizing call running beside a load could miss the new request or size it twice. Both the sizing pass and the final step of a load therefore hold the lock of requests, which is the same lock the wrapper uses, so the append inside is simply re-entrant. A sizing call is recorded only after its pass over the list finishes, so one that throws is not repeated on later loads.

Reuse is the part that can go wrong quietly. According to the header comment, into passes this object to recycleRequest, and unInit is what makes a reused instance start empty. If the remembered calls outlived that, one screen's fitInAll could shrink another screen's images. unInit therefore clears both lists under the same lock. It is still worth checking that the manager runs unInit on every path that returns an instance, though it probably does, since the requests list already depends on it.

Existing callers should see no difference unless they size before loading. With no remembered calls the replay loop is empty, and a loader then only sets the uri and tag and appends. Code that calls fitInAll first and has come to live with full-size bitmaps will now get fitted ones, which is the purpose of the change. The signatures stay compatible, because making the parameters final does not affect callers.

A test should pin down sizing before loading for each of the six loaders, and the mixed order, with each request receiving each call once. It should also check that scaleAll followed by fitInAll reaches a later bitmap in that order, that a fitIn on the returned request comes after the shared one, and that a request appended after the sizing call is left untouched. Finally, after unInit a newly loaded bitmap must receive no sizing call at all.

@@ -2,9 +2,11 @@
  * Collects several bitmap or video-thumbnail requests, each with its own request tag, and starts
  * them all against one shared target. Each loader first asks the RequestManager for a recycled
  * instance of the needed type and builds a new one when it gets null. The scale and fit calls
- * reach only requests already in the list, so they must come after the load and append calls. into
- * wraps the base target in a per-index MultiTarget, runs every request, then passes this object to
- * recycleRequest. unInit empties the list so a reused instance starts empty.
+ * reach the bitmap requests already in the list and are repeated on every bitmap loaded later, so
+ * they may come before or after the load calls. A request handed to append is reached only by
+ * calls made after it. into wraps the base target in a per-index MultiTarget, runs every request,
+ * then passes this object to recycleRequest. unInit empties the list and forgets the scale and fit
+ * calls so a reused instance starts empty.
  */
 package com.dw.core.imageloader.request;
 
@@ -40,10 +42,16 @@
      * only the initial capacity.
      */
     private List<Request> requests;
+    /**
+     * The scaleAll, fitInAll and fitOutAll calls made so far, in call order, to be repeated on
+     * bitmaps loaded later. Only touched while holding the lock of requests.
+     */
+    private List<Sizing> sizings;
 
     /* package */ MultiRequest(RequestManager requestManager) {
         this.requestManager = requestManager;
         this.requests = Collections.synchronizedList(new ArrayList<Request>(9));
+        this.sizings = new ArrayList<Sizing>();
     }
 
     /**
@@ -51,16 +59,7 @@
      * it is 0, in which case append replaces it with a generated one.
      */
     public BitmapRequest loadBitmap(String uri , int requestTag) {
-        BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
-        if (request == null) {
-            request = new BitmapRequest(requestManager);
-        }
-        if (uri != null) {
-            request.setUri(Uri.parse(uri));
-        }
-        request.setRequestTag(requestTag);
-        append(request);
-        return request;
+        return addBitmap(obtainBitmapRequest(), uri != null ? Uri.parse(uri) : null, requestTag);
     }
 
     /**
@@ -68,16 +67,7 @@
      * file.
      */
     public BitmapRequest loadBitmap(File file , int requestTag) {
-        BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
-        if (request == null) {
-            request = new BitmapRequest(requestManager);
-        }
-        if (file != null) {
-            request.setUri(Uri.fromFile(file));
-        }
-        request.setRequestTag(requestTag);
-        append(request);
-        return request;
+        return addBitmap(obtainBitmapRequest(), file != null ? Uri.fromFile(file) : null, requestTag);
     }
 
     /**
@@ -93,11 +83,7 @@
                     + '/' + res.getResourceTypeName(resId) + '/' + res.getResourceEntryName(resId));
             // This overload creates a new BitmapRequest each time instead of asking the manager
             // for a recycled one.
-            BitmapRequest request = new BitmapRequest(requestManager);
-            request.setUri(uri);
-            request.setRequestTag(requestTag);
-            append(request);
-            return request;
+            return addBitmap(new BitmapRequest(requestManager), uri, requestTag);
         } catch (Resources.NotFoundException e) {
             Log.w("Request", "Received invalid resource id: " + resId, e);
             return null;
@@ -112,22 +98,13 @@
     public MultiRequest loadBitmaps(String[] uris , int[] requestTags) {
         if (uris != null && uris.length > 0) {
             for (int i=0; i<uris.length; i++) {
-                BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
-                if (request == null) {
-                    request = new BitmapRequest(requestManager);
-                }
                 // Null or empty entries still add a request, only without a uri, so list positions
                 // keep matching the tag array.
-                if (!TextUtils.isEmpty(uris[i])) {
-                    request.setUri(Uri.parse(uris[i]));
-                }
-                // A 0 taken from the array is still replaced by append with a generated tag.
-                if (i >= requestTags.length) { // 如果requestTag长度不够则默认
-                    request.setRequestTag(Request.generateRequestTag());
-                } else {
-                    request.setRequestTag(requestTags[i]);
-                }
-                append(request);
+                Uri uri = TextUtils.isEmpty(uris[i]) ? null : Uri.parse(uris[i]);
+                // A 0, taken from the array or standing in for a missing entry, is replaced by
+                // append with a generated tag.
+                int requestTag = i >= requestTags.length ? 0 : requestTags[i]; // 如果requestTag长度不够则默认
+                addBitmap(obtainBitmapRequest(), uri, requestTag);
             }
         }
         return this;
@@ -139,19 +116,9 @@
     public MultiRequest loadBitmaps(File[] files , int[] requestTags) {
         if (files != null && files.length > 0) {
             for (int i=0; i<files.length; i++) {
-                BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
-                if (request == null) {
-                    request = new BitmapRequest(requestManager);
-                }
-                if (files[i] != null) {
-                    request.setUri(Uri.fromFile(files[i]));
-                }
-                if (i >= requestTags.length) { // 如果requestTag长度不够则默认
-                    request.setRequestTag(Request.generateRequestTag());
-                } else {
-                    request.setRequestTag(requestTags[i]);
-                }
-                append(request);
+                Uri uri = files[i] != null ? Uri.fromFile(files[i]) : null;
+                int requestTag = i >= requestTags.length ? 0 : requestTags[i]; // 如果requestTag长度不够则默认
+                addBitmap(obtainBitmapRequest(), uri, requestTag);
             }
         }
         return this;
@@ -175,17 +142,8 @@
                             + '/' + res.getResourceTypeName(resId) + '/' + res.getResourceEntryName(resId));
                     // The pool is asked for a request only after the uri lookup succeeds, so a bad
                     // id takes nothing from it.
-                    BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
-                    if (request == null) {
-                        request = new BitmapRequest(requestManager);
-                    }
-                    request.setUri(uri);
-                    if (i >= requestTags.length) { // 如果requestTag长度不够则默认
-                        request.setRequestTag(Request.generateRequestTag());
-                    } else {
-                        request.setRequestTag(requestTags[i]);
-                    }
-                    append(request);
+                    int requestTag = i >= requestTags.length ? 0 : requestTags[i]; // 如果requestTag长度不够则默认
+                    addBitmap(obtainBitmapRequest(), uri, requestTag);
                 } catch (Resources.NotFoundException e) {
                     Log.w("Request", "Received invalid resource id: " + resId, e);
                     continue;
@@ -257,46 +215,89 @@
     }
 
     /**
-     * Only BitmapRequest entries already in the list are scaled; thumbnail requests and requests
-     * appended later keep their own settings.
-     */
-    public MultiRequest scaleAll(float size) {
-        if (requests != null) {
+     * Scales the BitmapRequest entries already in the list and every bitmap loaded later.
+     * Thumbnail requests, and requests handed to append after this call, keep their own settings.
+     */
+    public MultiRequest scaleAll(final float size) {
+        return sizeAll(new Sizing() {
+            @Override
+            public void applyTo(BitmapRequest request) {
+                request.scale(size);
+            }
+        });
+    }
+
+    /**
+     * Same rule as scaleAll, passing w and h to each bitmap request's fitIn.
+     */
+    public MultiRequest fitInAll(final int w, final int h) {
+        return sizeAll(new Sizing() {
+            @Override
+            public void applyTo(BitmapRequest request) {
+                request.fitIn(w, h);
+            }
+        });
+    }
+
+    /**
+     * Same rule as scaleAll, passing w and h to each bitmap request's fitOut.
+     */
+    public MultiRequest fitOutAll(final int w, final int h) {
+        return sizeAll(new Sizing() {
+            @Override
+            public void applyTo(BitmapRequest request) {
+                request.fitOut(w, h);
+            }
+        });
+    }
+
+    /**
+     * Applies the sizing to the listed bitmap requests, then records it for bitmaps loaded later.
+     * The lock keeps a concurrent load from missing the sizing or getting it twice.
+     */
+    private MultiRequest sizeAll(Sizing sizing) {
+        synchronized (requests) {
             for (Request request : requests) {
-                if (request != null && request instanceof BitmapRequest) {
-                    ((BitmapRequest) request).scale(size);
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as scaleAll, passing w and h to each bitmap request's fitIn.
-     */
-    public MultiRequest fitInAll(int w, int h) {
-        if (requests != null) {
-            for (Request request : requests) {
-                if (request != null && request instanceof BitmapRequest) {
-                    ((BitmapRequest)request).fitIn(w, h);
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as scaleAll, passing w and h to each bitmap request's fitOut.
-     */
-    public MultiRequest fitOutAll(int w, int h) {
-        if (requests != null) {
-            for (Request request : requests) {
-                if (request != null && request instanceof BitmapRequest) {
-                    ((BitmapRequest)request).fitOut(w, h);
-                }
-            }
-        }
-        return this;
+                if (request instanceof BitmapRequest) {
+                    sizing.applyTo((BitmapRequest) request);
+                }
+            }
+            sizings.add(sizing);
+        }
+        return this;
+    }
+
+    private BitmapRequest obtainBitmapRequest() {
+        BitmapRequest request = requestManager.obtainRecycled(BitmapRequest.class);
+        if (request == null) {
+            request = new BitmapRequest(requestManager);
+        }
+        return request;
+    }
+
+    /**
+     * Every bitmap loader ends here. The recorded sizing is applied before the request is returned,
+     * so the caller can still set its own afterwards. A null uri is left unset.
+     */
+    private BitmapRequest addBitmap(BitmapRequest request, Uri uri, int requestTag) {
+        if (uri != null) {
+            request.setUri(uri);
+        }
+        request.setRequestTag(requestTag);
+        synchronized (requests) {
+            for (Sizing sizing : sizings) {
+                sizing.applyTo(request);
+            }
+            append(request);
+        }
+        return request;
+    }
+
+    /**
+     * One scaleAll, fitInAll or fitOutAll call, kept in a form that can be repeated.
+     */
+    private interface Sizing {
+        void applyTo(BitmapRequest request);
     }
 
 
@@ -329,9 +330,12 @@
 
     @Override
     public void unInit() {
-        // Only empties the list; the requests it held are not reset here.
+        // Empties the list and forgets the sizing; the requests it held are not reset here.
         if (requests != null) {
-            requests.clear();
+            synchronized (requests) {
+                requests.clear();
+                sizings.clear();
+            }
         }
     }
 }
